The checkbox in a user row can disagree with the selection it stands for. When a screen with several rows is recreated, the boxes can come back showing another row's tick, or an old one, while the bound item and the row's highlight say otherwise. A row selected before it has data is highlighted with an empty box. Users then act on a tick that means nothing. After recreation the box should show the bound item's selection, and it should follow the row even when no item is bound. Rows that already have data should behave as they do now.

Selection lives in three places here: the view's selected state, the item's flag and the checkbox. The only thing that keeps them together is setSelected, so any path that changes one of them without going through it leaves the row contradicting itself. I see two such gaps, and both end in the checkbox showing the wrong thing.

The first is saved instance state. Nothing in the class says how the row takes part in it, so the platform default applies: a container passes save and restore on to its children, and each child with an id stores its state under that id. A platform checkbox stores its checked state this way. The custom checkbox is probably built on it, and it very likely carries an id, since the row inflates its own layout and has to find its parts again.

That same inflation is why the ids collide. Every row builds the same layout, so every checkbox probably has the same id, and the saved container is one sparse array for the whole hierarchy. Each row overwrites the entry of the row before it, and on restore all of them read the last value. Even a lone row is not safe, because a plain view does not save its selected state: a rebuilt item may be unselected while the old tick is put back on the box.

Take two rows outside a recycling list, the first bound to a selected item and the second to an unselected one, both bound before the platform restores state. On save, the first box stores true and the second stores false under the same key. On restore, both boxes are set to false. The first row is still highlighted and its item still answers true, yet its box is empty. Nothing corrects this until someone calls setData or setSelected on the row again.

The second gap is in setSelected itself. The call to updateChecked sits inside the null check on itemData, because updateChecked reads the flag from the item. With no item bound, setSelected(true) turns the view's selected state on and leaves the box unchecked. The item write does need an item; the box does not, since the view already knows its own state at that point.

For the restore problem I let the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for containers whose children are filled from data. Turning off saving on the checkbox alone is shorter, but that flag only covers the save side. If any other view in the hierarchy stores something under the same id, the box still picks it up on restore. Closing both directions at the row removes that route. In the example, the first box keeps the true it receives when the item is bound, and the second keeps its false.

I also consider saving the selection in the row and putting it back through setSelected. That writes a remembered value into whichever item is bound, and rows that share an id then copy one row's choice into another row's data, which is worse than a wrong tick. The item is the natural owner of the choice, so a screen that wants it to survive recreation has to keep its items. The visible consequence is that a stale tick no longer reappears over an unselected item.

For the unbound case, updateChecked takes its value from isSelected() on the view, and setSelected calls it after the null check, not inside it. With no item, setSelected(true) now gives a highlighted row and a checked box. With an item, the view has just received the same value that is written to the item, so the box ends up as before, provided the item's setter simply stores the flag, which it probably does. A later setData still replaces both with the item's own selection. The payment detail screen binds its row with setData and then adjusts the arrow, enabled state and key text, so it gets the same results.

Two side effects deserve a check. setSelected now touches the checkbox on every call, so it must not run before the children exist; the platform's view constructor does not call it, and a subclass constructor body only runs after this one has finished. The other children also drop out of saved state. They are labels and images, most of them refilled by setData, so I expect nothing of value to be lost, but a subclass that adds an input field of its own would have to store its content itself. The comments that describe when the checkbox follows need to say the new thing.

A test should bind two rows with opposite flags in one parent, save the hierarchy, restore it into a freshly bound pair, and assert that each box equals its own item's flag. A second should save a ticked row and restore into one whose item is unselected, expecting an empty box. A third should call setSelected(true) and then setSelected(false) on an unbound row and see the box follow both times, then bind a selected item and find all three places true.

@@ -2,14 +2,18 @@
  * A selectable user row that inflates its own layout in the constructor and shows a
  * SelectableItem's tag as an image, id as key, name as remark and optional value. Selection is
  * kept in three places: the view's selected state, the item's selected flag and the checkbox.
- * setSelected writes all three once data is bound. Disabling the row shows a mask view over it.
+ * setSelected writes the view and the checkbox on every call, and the item once data is bound.
+ * The children take no part in saved instance state, so a recreated row shows the selection of
+ * its bound item. Disabling the row shows a mask view over it.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,8 +75,11 @@
         maskView = findViewById(R.id.mask_view);
     }
 
+    /**
+     * Copies the view's own selected state to the checkbox, whether or not an item is bound.
+     */
     private void updateChecked() {
-        checkBox.setChecked(itemData.isSelected());
+        checkBox.setChecked(isSelected());
     }
 
     public void setArrowVisible(boolean visible) {
@@ -80,8 +87,8 @@
     }
 
     public void setData(final SelectableItem item) {
-        // itemData is assigned before setSelected runs so that the selection is copied back to the
-        // item and the checkbox.
+        // itemData is assigned before setSelected runs so that the selection is written to this
+        // item and not to the one that was bound before.
         itemData = item;
         ImageLoader.loadImage(getContext(), itemData.getTag(), icon);
         setSelected(item.isSelected());
@@ -114,11 +121,29 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Before setData only the view's own state changes; after it, the item flag and checkbox
-        // follow each call.
+        // Before setData there is no item flag to write, but the checkbox still has to agree with
+        // the view.
         if (null != itemData) {
             itemData.setSelected(selected);
-            updateChecked();
         }
+        updateChecked();
+    }
+
+    /**
+     * Saves the state of this view only. Every row inflates the same layout, so the children of
+     * several rows share their ids and would overwrite each other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. A checked state found under the checkbox id may come
+     * from another view, and restoring it would bypass setSelected and contradict the item.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
